The HTTP tests check what comes back from HttpUtils.post but never what goes out. Every request they make carries an empty parameter set, and the local server looks only at the path, so a post that dropped its parameters, garbled Chinese text or used the wrong HTTP method would still pass. We want coverage showing that parameters given to the call arrive at the server with the same names and values, including text with spaces, ampersands and equals signs, and that they don't turn up in the following request. The existing reply cases should keep their checks.

The helper that every case goes through takes only a path and always hands HttpUtils.post a fresh, empty HttpParams. On the other side, the server's handler reads the request path and chooses a status code and body from it. Nothing looks at the method or the request body, so one whole half of the call has no check at all.

That matters because the silent failures are on that half. If the parameters were lost on the way out, the path would still end in /ok, the handler would still answer with status "1", and the assertions on the reply would hold. The same goes for a value encoded in the wrong charset. A real backend would reject such a request or store the wrong text, while these tests would stay green.

The server is already running on the loopback address and sees the real bytes, so the natural place to observe the request is the handler itself. I have it keep the method and the decoded form in two fields, next to the fields that hold the outcome. The alternative would be to echo the parameters back in the reply's data object, but that would change what the envelope cases receive and would mix two questions in one answer. Recording leaves every reply as it is.

The handler runs on a thread of the server, whereas the assertions run on the test's thread. I therefore make the two new fields volatile, and assign both before the response headers are sent. By the time a callback fires on a reply, the record of its request is complete. The existing success, failure and answered fields are set by the callbacks, which the main looper delivers, so they need no such change.

Reading the body takes a plain loop over a byte buffer and a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it is a late arrival on both Java and Android, and a test helper should not raise the required level. For the same reason I pass the charset to URLDecoder by name. The body is split at ampersands first and decoded afterwards; doing it in the other order would cut a value at an ampersand that belongs to it.

Take a remark of "东门 A&B=1" sent with order_id "7". Today the helper has no way to pass either, and the handler would not notice them if it did. With the new lines, a correct body has a pair order_id=7 and a pair whose value is %E4%B8%9C%E9%97%A8, an encoded space, then A%26B%3D1. The split leaves that second pair whole, the first equals sign separates name from value, and decoding gives back "东门 A&B=1". If the client sent the ampersand raw, the remark would come out as "东门 A" and the assertion would fail.

The empty request is the edge case in the parser. Splitting an empty string yields one empty piece, which has no equals sign, so indexOf returns -1 and the piece is skipped. The form is then an empty map and not null. Asking it for remark gives null, which is just what the check on the following request wants. If no request reached the server at all, sentMethod would still be null and the comparison with "POST" would fail first, with a readable message.

To carry parameters I give the helper a second form that takes them, and let the path-only form delegate with an empty HttpParams. The existing cases keep calling post("ok") and the rest exactly as they do now. The clearing at the start has to cover the two new fields as well, otherwise a request that never arrived could be judged by the record of an earlier one. The comment that speaks of all three fields becomes wrong with that, so it is reworded, and the opening comment gains a sentence about the recorded request.

The new case pins down four things: the method is POST, order_id arrives as "7", the remark arrives character for character, and a second request without parameters carries neither name. I look up only the names the test itself supplies. HttpUtils may well add parameters of its own, such as a session value, and comparing the whole form would then fail for a reason that has nothing to do with this check.

One assumption remains to be confirmed by running it: that a call with simple string parameters goes out as an ordinary URL-encoded form. That is what the HTTP library probably does when no file is attached, and it is what HttpParams suggests. If HttpUtils wraps them differently, the lookup returns null and the case fails, so the assumption cannot pass unnoticed. For the remark I avoid a plus or percent sign, since libraries differ on whether a value containing them counts as already encoded, and that question deserves its own decision.

@@ -4,7 +4,8 @@
  * the private post helper, which clears the recorded results and then runs the main loop until one
  * callback has fired. A reply with status "1" reaches onSuccess with the whole envelope. A status
  * "0" reply hands its msg to onFailure. A body that is not JSON, or a 500 response, also goes to
- * onFailure.
+ * onFailure. The server also keeps the method and form parameters of the last request, so a case
+ * can check what was sent as well as what came back.
  */
 package com.miretia.mobiledev.http;
 
@@ -26,9 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * BaseHttp's envelope rules, as HttpUtils.post applies them, against a server on this machine.
@@ -41,6 +48,9 @@
     private JSONObject success;
     private String failure;
     private boolean answered;
+    // Written on the server's thread and read on the test's.
+    private volatile String sentMethod;
+    private volatile Map<String, String> sentForm;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +59,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply goes out, so both are in place when a callback fires.
+            sentMethod = exchange.getRequestMethod();
+            sentForm = readForm(exchange.getRequestBody());
             // Only a path ending in /broken gets a 500, and its body is the same HTML as any
             // unknown path, so that case fails on the status code rather than on parsing.
             int code = path.endsWith("/broken") ? 500 : 200;
@@ -75,16 +88,25 @@
     }
 
     /**
-     * Clearing all three fields first means each assertion sees only this request's outcome, not
-     * what an earlier call left behind.
+     * For the cases that look only at the reply.
      */
     private void post(String path) {
+        post(path, new HttpParams());
+    }
+
+    /**
+     * Clearing every recorded field first means each assertion sees only this request and its
+     * outcome, not what an earlier call left behind.
+     */
+    private void post(String path, HttpParams params) {
         success = null;
         failure = null;
         answered = false;
+        sentMethod = null;
+        sentForm = null;
         // Only the path after home/ selects the reply; the assertions show the request lands on
         // the local server named by the property, not on the host written here.
-        HttpUtils.post(activity, "https://api.ridehail.example/home/" + path, new HttpParams(), new IhttpCallBack() {
+        HttpUtils.post(activity, "https://api.ridehail.example/home/" + path, params, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
                 success = data;
@@ -100,6 +122,27 @@
         // The callbacks are delivered through the main looper, so waitFor keeps idling it until
         // answered flips.
         TestApp.waitFor(() -> answered);
+    }
+
+    /**
+     * Splits before decoding, so an encoded & or = inside a value stays part of that value.
+     */
+    private static Map<String, String> readForm(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.toString("UTF-8").split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                form.put(URLDecoder.decode(pair.substring(0, equals), "UTF-8"),
+                        URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+            }
+        }
+        return form;
     }
 
     @Test
@@ -122,4 +165,22 @@
         assertNull(success);
         assertTrue(failure, failure.endsWith("500"));
     }
+
+    @Test
+    public void parametersReachTheServerUnchanged() {
+        HttpParams params = new HttpParams();
+        params.put("order_id", "7");
+        params.put("remark", "东门 A&B=1");
+        post("ok", params);
+        assertNull(failure);
+        assertEquals("POST", sentMethod);
+        assertEquals("7", sentForm.get("order_id"));
+        assertEquals("东门 A&B=1", sentForm.get("remark"));
+
+        // Only the names given above are looked up, as HttpUtils may send others of its own.
+        post("refused");
+        assertEquals("POST", sentMethod);
+        assertNull(sentForm.get("order_id"));
+        assertNull(sentForm.get("remark"));
+    }
 }
